Entries in a topic row come in two sorts: real bound topics, and the closing "view more" tile that has no topic behind it. The entity says nothing about this. Style is a bare number starting at 0, so screens must know which number means the tile, build it by hand, and guess from a zero topic id what a tap should do. Let the entity itself create such a tile with a caller-supplied text, say whether an entry is the tile, and say whether it leads to a topic. Existing accessors, default values and the parcel layout must keep working as today.

The entity carries the display style as a plain int that starts at 0, and the only comment on it explains when that 0 matters. Nothing says what 0 stands for, nor which other values have a meaning. The setter takes any number and stores it. So a reader of this class cannot learn that one of these numbers turns an entry into something that is not a topic at all.

The callers do know it. The home topic adapter creates an empty entry, gives it the text "查看更多", sets the subject id to 0L and the style to 1. It then branches on getStyle() == 0 when it draws. The home fragment looks at a different field and tests getSubjectId() == 0, probably to decide where a tap goes. So one idea, the "view more" tile, is spread over two places and recognised by two different signs.

Those two signs agree only as long as everybody sets both. The header states that primitives read as 0 when never set, and that holds for the subject id as well. A topic that arrives without its id therefore has subject id 0 and style 0. By style it is a topic, by id it looks like the tile. The two questions "is this the tile" and "can this open a topic" need separate answers, and the entity holds both fields, so it is the right place to give them.

I start with names for the values: STYLE_TOPIC is 0, STYLE_MORE is 1 and NO_SUBJECT_ID is 0L. These are exactly the numbers the callers already use, so a screen that still writes the literal and one that uses the constant understand each other. The style field then starts as STYLE_TOPIC, which is the same 0 as before under a name.

Next comes createMoreEntry, a static method that takes the label and returns a finished tile. It sets the content, the subject id and the style together, so no caller can forget one of the three. Setting the id is redundant for a fresh object, since an unset long is 0 anyway, but I prefer to have the statement "no topic behind it" written in the code and not left to a default.

The label stays a parameter. The wording is Chinese text chosen by a screen, and a data class that holds it would have to change whenever a screen wants other words. A null label is stored as null, just as a null passed through a string setter would be; I see no reason to invent a fallback text here.

For the first question I add showsMore, which is true only when the style equals STYLE_MORE. I considered treating every style other than 0 as the tile, because the adapter's branch splits on 0. But the data may carry further styles some day, and calling an unknown one "view more" would be a guess. An entry with style 2 is thus not the tile, and its number is kept untouched.

For the second question I add leadsToSubject, which needs both a subject id other than NO_SUBJECT_ID and an entry that is not the tile. The second condition covers a tile that somebody has given an id by mistake: the style says it is a tile, so it should not open a topic. A negative id counts as present, because only 0 is known to mean nothing.

Two inputs show the effect. Take an entry built by the adapter's steps: content "查看更多", id 0, style 1. Today a caller can read 1 and 0 and must interpret them. With the new methods showsMore gives true and leadsToSubject gives false, and createMoreEntry("查看更多") yields an entry with the same three values in one call.

Now take a topic with style 0 whose id never arrived. A test on the id alone, like the fragment's, gets 0 and cannot tell it from the tile. The new methods answer false to both questions: it is not the tile, and there is nothing to open. A normal topic with id 57 and style 0 gives false for showsMore and true for leadsToSubject.

The method names deliberately avoid the is and get prefixes. The fragment passes this class to a list request, so the objects are probably filled from server data by a mapper that may also look at bean accessors. A method called isMoreEntry could then turn up as an additional field when an entry is written out again. I have not checked which mapper is in use, but a neutral verb costs nothing and avoids the question altogether.

An alternative would be a separate boolean field for the tile. The header says that all fourteen fields travel without presence markers in a fixed order, so a fifteenth would have to be read and written at matching positions. It would also duplicate what the style already says, and the two could disagree. Deriving both answers from style and subject id leaves the parcel sequence alone, and the header's count of fourteen stays right.

Parcelling deserves a look all the same, because these entries are carried between screens in a list. The constructor reads style straight after type, so a tile with STYLE_MORE comes back as a tile and the initial STYLE_TOPIC does not survive. The comment there illustrates this with style 2 and an initial 0; I reword it around the tile, which is the case that matters now.

Tests should pin the constants to 0, 1 and 0L, since callers already depend on those numbers. They should check the content, id and style of a created tile, and both answers for the tile, a normal topic, a topic without id, an entry of style 2 and a tile wrongly given an id. One round trip through a Parcel should show that a tile still answers showsMore with true. The existing callers need no change; moving them to the new methods can follow separately.

@@ -5,6 +5,11 @@
  * fields travel with no presence markers, as longs, ints and strings in a fixed order that
  * writeToParcel and the Parcel constructor share. Strings may be null and come back as null;
  * primitives read as 0 when never set.
+ *
+ * An entry normally stands for a bound topic, but a row of topics may close with a "view more" tile
+ * that has no topic behind it. createMoreEntry builds that tile, showsMore recognises it, and
+ * leadsToSubject tells whether an entry has a topic to open. All of this rests on the style and the
+ * subject id, so the tile needs no field of its own.
  */
 package com.calnonor.app.datamodel;
 
@@ -16,6 +21,24 @@
  */
 public class Entity_Bind_Subject implements Parcelable
 {
+
+    /**
+     * Style of an entry that stands for a bound topic. An entry whose style was never set has this
+     * value too.
+     */
+    public static final int STYLE_TOPIC = 0;
+
+    /**
+     * Style of the "view more" tile that closes a row of topics. Such an entry has a text to show
+     * but no topic behind it.
+     */
+    public static final int STYLE_MORE = 1;
+
+    /**
+     * Subject id of an entry that has no topic behind it. A subject id that was never set reads the
+     * same.
+     */
+    public static final long NO_SUBJECT_ID = 0L;
 
     private long subjectBindId;
     private long subjectId;
@@ -29,10 +52,12 @@
     private String subjectLabelUrl;
     private int type;
     /**
-     * The explicit 0 only matters for objects built with the no-argument constructor; the Parcel
-     * constructor overwrites it with the value read from the stream.
-     */
-    private int style = 0;
+     * STYLE_TOPIC, STYLE_MORE, or any other number the data carries, which is kept as it is.
+     *
+     * The initial STYLE_TOPIC only matters for objects built with the no-argument constructor; the
+     * Parcel constructor overwrites it with the value read from the stream.
+     */
+    private int style = STYLE_TOPIC;
     private long createTime;
     private long modifyTime;
 
@@ -44,6 +69,18 @@
         this.style = style;
     }
 
+    /**
+     * Tells whether this entry is the "view more" tile. Only the style decides: a topic whose
+     * subject id is missing is not taken for the tile, and neither is an entry with a style other
+     * than STYLE_MORE.
+     *
+     * The name avoids the is/get form on purpose, so that code which maps bean accessors to data
+     * fields does not find a further field here.
+     */
+    public boolean showsMore() {
+        return style == STYLE_MORE;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -61,8 +98,28 @@
     }
 
 
+    /**
+     * Starts as a topic entry without a topic: the style is STYLE_TOPIC and the subject id equals
+     * NO_SUBJECT_ID until they are set.
+     */
     public Entity_Bind_Subject(){
 
+    }
+
+    /**
+     * Builds the "view more" tile that closes a row of topics. The text, the missing subject id and
+     * the style are set together, so that showsMore is true and leadsToSubject is false for the
+     * result. All other fields stay unset.
+     *
+     * @param label text to show on the tile, stored as the subject content exactly as given
+     * @return a new entry with style STYLE_MORE
+     */
+    public static Entity_Bind_Subject createMoreEntry(String label) {
+        Entity_Bind_Subject entry = new Entity_Bind_Subject();
+        entry.subjectContent = label;
+        entry.subjectId = NO_SUBJECT_ID;
+        entry.style = STYLE_MORE;
+        return entry;
     }
 
     /**
@@ -81,8 +138,8 @@
         icon = in.readString();
         subjectLabelUrl = in.readString();
         type = in.readInt();
-        // style is read right after type, so an object parcelled with style 2 comes back with
-        // style 2, not the field's initial 0.
+        // style is read right after type, so a "view more" tile comes back with STYLE_MORE, not
+        // the field's initial STYLE_TOPIC, and showsMore gives the same answer as before.
         style = in.readInt();
         createTime = in.readLong();
         modifyTime = in.readLong();
@@ -118,6 +175,17 @@
 
     public void setSubjectId(long subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Tells whether there is a topic to open behind this entry. That takes a subject id other than
+     * NO_SUBJECT_ID, and the entry must not be the "view more" tile, even if the tile was given an
+     * id by mistake.
+     *
+     * A topic that came without its id gives false here and false for showsMore as well.
+     */
+    public boolean leadsToSubject() {
+        return subjectId != NO_SUBJECT_ID && !showsMore();
     }
 
     public long getRelationId() {
